Checking the conditions of a when rule hides mistakes from the rule author. Only the first condition with a blank operation is flagged, so several take several rounds to find. Two conditions can share a label and nothing is said, although only the last one counts. A logic line that uses a commented-out label is told the declaration is missing, which is misleading.

Flag every blank operation at once, reject a repeated label with a message on the repeating condition, put each label message on its own condition, and say when a label is commented out. Other messages stay as they are.

The condition table of a when rule is read into a map keyed by upper-cased label, and the labels are then compared with those in the logic line. Both steps exist to tell the author what is wrong with the rule. Each of them loses information on the way, and the losses have one root: a condition is treated as nothing more than its label, or processing stops before the remaining conditions have been looked at.

The blank operation is the plainest case. When a condition has no operation, the present code adds "Operation must be selected\n" to that property and returns null on the spot. Take three conditions A, B and C where B and C both lack an operation. Today B gets the message, C gets nothing, and the author meets C only after fixing B. With the new lines the loop notes that an operation is missing and carries on, so B and C are both marked, and null is returned once the loop is over.

The null has to stay. The existing comment says that generateJavaForWhen and compareLabelsInLogicLine treat it as "no valid conditions", and a map with gaps would be a worse answer than no map. So I change when the null is returned and not whether it is. One consequence is that label checks still do not run while an operation is blank, because there is no map to check. I accept that: the label messages appear as soon as the operations are filled in.

The repeated label is the more serious gap, because it is silent. The condition data goes in with a put keyed by the upper-cased label, so a second condition with the same label replaces the first. Suppose the first condition labelled A is Amount > 100, the second labelled A is Status = Open, and the logic line is just A. The present check finds A among the logic line's labels and finds A declared, adds no message and returns true. The Amount condition has vanished from the rule, and the author is never told.

With the new lines the same input gives "Condition label:A Already used by another condition" on the second condition's label property, and the method returns false. Labels are upper-cased before they are stored, so a and A count as the same label here, which is right because they also share one key in the map. With three conditions labelled A, the second and the third are each marked and the first is left alone.

To report this on the right condition I need the data of every row, and the map cannot supply it once a label repeats. So the map also carries the condition data in table order, next to the label list it already holds. I considered detecting the repeat at the moment of the put, and adding a message to the label property there, as the blank operation does. That would leave the comparison returning true unless it were told separately, and the other label errors go through the assembler's addErrorMessages. Keeping all label errors in the comparison is more consistent.

Returning null for a repeated label would be wrong as well. Null stands for a condition without an operation, and anything that words an error from it would probably blame the operation. A false from compareLabelsInLogicLine already means the labels do not line up, so a repeat fits that answer. WhenAssembler builds the map with generateConditionExpressionMap and passes it to the comparison, so the extra entries are there when they are needed.

Walking the rows also mends a smaller flaw in the check for labels missing from the logic line. At present it looks up the property for the message by label. If two conditions are labelled A and the logic line uses only B, both rounds of the loop fetch the same surviving entry and attach "Condition label:A Missing in Logic line" to it twice. With the new lines each row supplies its own property, so each gets the message once, and the second also gets the repeat message. For a rule without repeated labels, the text, the property and the order are what they are now.

Commented-out conditions are the third case. A label that starts with "//" is skipped, so the logic line check knows nothing about it. With conditions A and //B and a logic line of A && B, the author reads "Logic line contains a label:B That is missing declaration." while looking at a row that plainly declares B. I keep the label without its slashes, trimmed and upper-cased, and the message becomes "Logic line contains a label:B That is commented out." The rule is still rejected, and only the explanation differs. A label that appears nowhere in the table keeps its present wording.

There are a few edges here. If //B stands next to an active B, the label is declared, so no message appears and the commented-out row does no harm. A label of just "//" is stored as an empty string, which a logic line should not contain. Two conditions with a blank label would technically repeat each other, but each is already reported as missing from the logic line, so I leave blank labels out of the repeat check to avoid a second message that helps nobody.

The map's own comment warns that a condition labelled LABELLIST would collide with the reserved key. That is not so: labels are upper-cased, the reserved key is "labelList", and a Hashtable compares keys by case. Since I add two more reserved keys, I name them in the same mixed case, which keeps them clear of any label, and correct the comment. What still has to be checked is whether any other code walks the whole map. It would already have to step around the label list, so two more lists are probably harmless, but it is worth a look.

The comparison currently reuses one GeneratedCode and one list for all messages, clearing the list before each label. That is sound only if addErrorMessages copies what it is given. With a third kind of message I prefer a small private method that builds a fresh list and a fresh GeneratedCode each time, which removes the dependence and leaves the two loops showing just the conditions and the texts. Everything else, such as running both passes to the end, keeps its shape.

The visible effect on existing rules is limited but real. A rule with a repeated label passes the label comparison today and fails it afterwards. I think that is the right outcome, because such a rule does not evaluate what its author wrote, but it should be stated openly. Code generation is probably withheld for a rule whose labels do not match, and that is also worth confirming for the repeated label.

A test should pin down the cases above: two blank operations giving two messages and a null map; two conditions labelled a and A giving false and one message on the second; two rows labelled A that are absent from the logic line each getting their own missing message; and a commented-out label getting the new text while an unknown one keeps the old. It should also confirm that a clean rule with distinct labels, all used in the logic line, still returns true with no messages at all.

@@ -42,6 +42,18 @@
   private static final String NOSPACE = "";
 
   /**
+   * Reserved key of the condition expression map: the WhenRuleConditionData of every active
+   * condition, in table order, including those that share a label.
+   */
+  private static final String CONDITION_LIST = "conditionList";
+
+  /**
+   * Reserved key of the condition expression map: the upper-cased labels of the commented-out
+   * conditions, without the leading slashes.
+   */
+  private static final String COMMENTED_LABEL_LIST = "commentedLabelList";
+
+  /**
    * Created lazily on the first expression that yields declarative references, and reused
    * afterwards so that references collected across calls accumulate under pyWhenChange.
    */
@@ -62,10 +74,13 @@
    */
   public Map generateConditionExpressionMap(ClipboardProperty conditions)
   {
-   	// Each key is an upper-cased condition label mapped to its WhenRuleConditionData, plus one
-   	// reserved key, "labelList", which holds the ordered label list. A condition whose upper-cased
-   	// label is "LABELLIST" would collide with that key.
+   	// Each key is an upper-cased condition label mapped to its WhenRuleConditionData, plus three
+   	// reserved keys that hold lists: "labelList", CONDITION_LIST and COMMENTED_LABEL_LIST. The
+   	// reserved keys are in mixed case, so an upper-cased label cannot collide with them.
    	Hashtable conditionExpressionMap = new Hashtable();
+   	ArrayList conditionList = new ArrayList(11);
+   	ArrayList commentedLabelList = new ArrayList();
+   	boolean operationMissing = false;
    
 	ArrayList labelList = new ArrayList(11);
 	Iterator conditionIterator = conditions.iterator();
@@ -89,10 +104,11 @@
 			String conditionLabel = thisStepPage.getString("pyConditionLabel" );
 			
 			// A label that starts with "//" marks a commented-out condition. It is left out of
-			// both the map and labelList, so using it in the logic line is reported as an
-			// undeclared label.
+			// labelList and has no entry of its own, but the bare label is remembered so that
+			// using it in the logic line can be reported as such.
 			if(conditionLabel.startsWith("//"))
 			{
+				commentedLabelList.add( StringUtils.toUpperCase(null, conditionLabel.substring(2).trim()) );
 				continue;
 			}
 
@@ -126,6 +142,9 @@
 												.append( PRPreprocessor.preProcess(conditionValue1.toString(), null, errorList)).toString();
 			     
 				whenRuleConditionData.setConditionExpression( conditionExpression );
+
+				// The map keeps only the last condition of a repeated label, the list keeps all.
+				conditionList.add( whenRuleConditionData );
 			           
 				conditionExpressionMap.put( StringUtils.toUpperCase(null, conditionLabel) ,
 											 whenRuleConditionData );
@@ -134,19 +153,26 @@
 			}
 			else
 			{			           	   
-				// The first condition with a blank operation stops processing: a message is
-				// attached to that property and null is returned. generateJavaForWhen and
-				// compareLabelsInLogicLine treat null as "no valid conditions".
-				thisStepConditionOperation  = thisStepPage.getProperty("pyConditionOperation" );			
+				// Every condition with a blank operation gets its own message. The remaining
+				// conditions are still read, and null is returned after the loop.
+				thisStepConditionOperation  = thisStepPage.getProperty("pyConditionOperation" );
 				thisStepConditionOperation.addMessage( "Operation must be selected\n" );
-				return null;
+				operationMissing = true;
 			}
 
 		}
 	}
   
-	// This is added last, so labelList always reflects every non-commented condition seen.
+	// generateJavaForWhen and compareLabelsInLogicLine treat null as "no valid conditions".
+	if( operationMissing )
+	{
+		return null;
+	}
+
+	// These are added last, so the lists always reflect every condition seen.
 	conditionExpressionMap.put( "labelList", labelList );
+	conditionExpressionMap.put( CONDITION_LIST, conditionList );
+	conditionExpressionMap.put( COMMENTED_LABEL_LIST, commentedLabelList );
   
 	return conditionExpressionMap;
   }
@@ -459,12 +485,30 @@
   }
 
   /**
+   * Report a single label error against a property
+   * @param aFUA first use assembler context
+   * @param aProperty property the message is attached to
+   * @param aMessage message text
+   */
+  private void addLabelError(final FirstUseAssembler aFUA, final ClipboardProperty aProperty, final String aMessage)
+  {
+    final List errorMsgList = new ArrayList();
+    errorMsgList.add(aMessage);
+
+    final GeneratedCode genCodeForErrorMsg = new GeneratedCode();
+    genCodeForErrorMsg.setErrorMessages(errorMsgList);
+
+    aFUA.addErrorMessages(aProperty, genCodeForErrorMsg);
+  }
+
+  /**
    * Check for valid labels in expression map and labels in logic line
-   * @param expressionMap expression map containing expressions corresponding to labels
+   * @param expressionMap expression map built by generateConditionExpressionMap
    * @param presentLabels valid labels present in logic line
    * @param aFUA first use assembler context
    * @param aLogicLineRef logic line property
    * @return true if labels in expression map are identical with labels present in logic line
+   *         and no label is used by more than one condition
    */
   public boolean compareLabelsInLogicLine(final Map expressionMap , final List presentLabels, final FirstUseAssembler aFUA, final ClipboardProperty aLogicLineRef)
   {
@@ -479,53 +523,45 @@
 
     final List conditionLabelList = (List)expressionMap.get( "labelList" );
 
-    StringBuffer errorMsgForConditionLblMissing = null;
-    StringBuffer errorMsgForLogicLineLblMissing = null;
-    
-    List errorMsgList = new ArrayList();
-    GeneratedCode genCodeForErrorMsg = new GeneratedCode();
-
-    // One GeneratedCode and one list are reused for every message. The list is cleared before each
-    // label, so each addErrorMessages call sees only that label's message.
-    for(int i = 0; i < conditionLabelList.size(); i++ )
+    final List conditionList = (List)expressionMap.get( CONDITION_LIST );
+    final List commentedLabelList = (List)expressionMap.get( COMMENTED_LABEL_LIST );
+    final List checkedLabelList = new ArrayList();
+
+    // Conditions are taken row by row rather than looked up by label, because the map keeps only
+    // the last of several conditions that share a label.
+    for( Iterator it = conditionList.iterator(); it.hasNext(); )
     {
-    	errorMsgForConditionLblMissing = new StringBuffer("Condition label:");
-    	errorMsgList.clear();
-
-    	conditionLabel = (String)conditionLabelList.get(i);
+    	final WhenRuleConditionData ruleData = (WhenRuleConditionData)it.next();
+
+    	conditionLabel = ruleData.getConditionLabel();
 
     	if(!presentLabels.contains(conditionLabel))
     	{
-    		// The label came from labelList, so its map entry exists and holds the property the
-    		// message is attached to.
-    		final WhenRuleConditionData ruleData = (WhenRuleConditionData)expressionMap.get( conditionLabel );
-
-    		errorMsgForConditionLblMissing.append(conditionLabel);
-    		errorMsgForConditionLblMissing.append(" Missing in Logic line");
-    		errorMsgList.add(errorMsgForConditionLblMissing.toString());
-    		genCodeForErrorMsg.setErrorMessages(errorMsgList);
-    		aFUA.addErrorMessages(ruleData.getConditionLabelProp(), genCodeForErrorMsg);
+    		addLabelError(aFUA, ruleData.getConditionLabelProp(), "Condition label:" + conditionLabel + " Missing in Logic line");
     		isValid = false;
     	}
-    }
-
-    // This pass runs in the reverse direction. Labels used in the logic line but never declared
-    // are reported against the logic line property.
+
+    	// Blank labels are left to the check above, a second message would not help.
+    	if(conditionLabel.length() > 0 && checkedLabelList.contains(conditionLabel))
+    	{
+    		addLabelError(aFUA, ruleData.getConditionLabelProp(), "Condition label:" + conditionLabel + " Already used by another condition");
+    		isValid = false;
+    	}
+
+    	checkedLabelList.add(conditionLabel);
+    }
+
+    // This pass runs in the reverse direction. Labels used in the logic line but never declared,
+    // or declared only by a commented-out condition, are reported against the logic line property.
     for( int i = 0;i < presentLabels.size();i++ )
     {
-    	errorMsgForLogicLineLblMissing = new StringBuffer("Logic line contains a label:");
-    	errorMsgList.clear();
-
     	conditionLabel = (String)presentLabels.get(i);
 
     	if(!conditionLabelList.contains(conditionLabel))
     	{
-
-    		errorMsgForLogicLineLblMissing.append(conditionLabel);
-    		errorMsgForLogicLineLblMissing.append(" That is missing declaration.");
-    		errorMsgList.add(errorMsgForLogicLineLblMissing.toString());
-    		genCodeForErrorMsg.setErrorMessages(errorMsgList);   	
-    		aFUA.addErrorMessages(aLogicLineRef, genCodeForErrorMsg);	 
+    		final String reason = commentedLabelList.contains(conditionLabel) ? " That is commented out." : " That is missing declaration.";
+
+    		addLabelError(aFUA, aLogicLineRef, "Logic line contains a label:" + conditionLabel + reason);
     		isValid = false;
     	}
     }
